An application that configures both JPUSH_APPKEY and HSPUSH_APPKEY in its manifest always ends up on JPush, and the only manifest way to get the other backend is to take the JPush key out. Such an application should be able to state its choice in the manifest: a string meta-data entry HLPUSH_TYPE with the value JPUSH or HSPUSH, in any letter case. If the entry is missing, unrecognised, or names a backend whose key is empty, selection must work as it does today. The last two cases should leave an error in the log.

The choice of backend rests entirely on which app keys are filled in. getPushType reads JPUSH_APPKEY and HSPUSH_APPKEY and picks JXPUSH only when the first is empty and the second is not. As its comment says, having both or neither gives JPUSH. That is a sound guess when one key is present, but with two keys the manifest no longer says what the application wants, and the code settles the matter without giving it a say.

What is missing is a separate statement of intent. Having a key and wanting to use it are different facts, and today the first stands in for the second. One more meta-data entry, HLPUSH_TYPE, fits because the keys already live in the manifest and getMetaDataByKey already reads them. The accepted values JPUSH and HSPUSH repeat the prefixes of the two key names, so whoever fills in the manifest has nothing new to learn.

The other route would be a static setter that stores PUSH_KIND before getInstance runs. getInstance would even respect it, since it only computes the kind while the field still holds -1. The trouble is timing. GmuManager looks this class up by name through Class.forName, so the framework probably creates the manager itself during startup, and application code would have to get in ahead of that. A manifest entry has no such ordering problem.

I want words as values and not the numbers 0 and 1. A bare number in android:value is stored in the bundle as an integer, and Bundle.getString returns null for a value that isn't a string. A numeric choice would therefore look the same as no entry at all and be ignored silently. Words also read better beside the keys. I compare them without regard to letter case, because jpush and JPUSH can't reasonably mean different things.

A small private helper turns the entry into a kind. It needs a way to answer that nothing usable is declared, and -1 already has that meaning for PUSH_KIND. I'd rather give that value a name, KIND_UNSET, and use it for the field, for the test in getInstance and for the helper's result than have the same bare number carry the idea in three places. The value stays -1, so the test in getInstance behaves exactly as before.

Take a manifest with JPUSH_APPKEY set to "a1" and HSPUSH_APPKEY set to "b2". At present the condition fails on the first key and the result is JPUSH, which is 0. With HLPUSH_TYPE set to "HSPUSH", the helper gives JXPUSH, the matching key "b2" is not empty, and getPushType returns 1. With the same two keys and no HLPUSH_TYPE, the helper gives KIND_UNSET and the old condition decides, so the answer is still 0.

A declared backend without its key needs a decision. Suppose HLPUSH_TYPE is "HSPUSH", HSPUSH_APPKEY is empty and JPUSH_APPKEY is "a1". Obeying the entry would start a backend that probably cannot register without a key, while a usable one sits beside it. I log an error and let the key rule choose, which gives 0. The mirror case, "JPUSH" declared with only HSPUSH_APPKEY filled in, falls through the same way and gives 1. With both keys empty the outcome is JPUSH whatever is declared, as it is now.

An unrecognised value such as "jpsh" is treated as no declaration, but it also gets an error in the log that includes the text found. Throwing would be out of proportion, since a typing mistake in an optional entry should not stop an application that has worked on the key rule so far. A missing or empty entry is the normal state of every existing manifest, so that path stays silent. If the package lookup fails, getMetaDataByKey gives an empty string, and that counts as missing too.

getPushType is public, so anyone who calls it directly gets the declared choice as well, which is right because it should agree with what getInstance uses. Its signature and its two possible results are unchanged. PushJSAPI only goes through the forwarding methods such as setAlias and registerPush, so nothing there has to change. An application that already has a meta-data entry called HLPUSH_TYPE for some other purpose would be affected, but with that prefix it is unlikely. The comments on the class, on PUSH_KIND and on getPushType have to describe the new rule.

Tests belong on getPushType with a stubbed package manager. They should pin both keys with each declared value, a lower-case value, both keys with no entry, an unknown value, and each backend declared while its own key is empty. The single-key manifests without an entry deserve a case each too, since they are the ones that must not move. One check that getInstance keeps the kind it computed first would cover the named marker.

@@ -1,7 +1,8 @@
 /*
  * Static front end that picks one push backend and forwards every push call to it. getInstance
  * chooses JPush or the HsPushInterface backend from manifest meta-data keys and records the
- * matching notification extra name in AppConfig. It keeps the manager and context in static
+ * matching notification extra name in AppConfig. An optional HLPUSH_TYPE meta-data entry names the
+ * backend to use, which matters when both app keys are set. The class keeps the manager and context in static
  * fields, and setPushManagerInstance can replace that manager. The other methods forward to the
  * stored manager, or log an error when there is none. So getInstance or setPushManagerInstance has
  * to run first, and initPushService also needs the context saved by getInstance.
@@ -29,15 +30,28 @@
     private static final String JPUSHKEY = "JPUSH_APPKEY";//极光推送
     private static final String HSPUSHKEY = "HSPUSH_APPKEY";//恒生推送
 
+    /**
+     * Optional meta-data entry that names the wanted backend. Its values are words because
+     * Bundle.getString returns null for a meta-data value that is a plain number.
+     */
+    private static final String PUSHTYPEKEY = "HLPUSH_TYPE";
+    private static final String PUSHTYPE_JPUSH = "JPUSH";
+    private static final String PUSHTYPE_HSPUSH = "HSPUSH";
+
     private static final String TAG = HLPushManager.class.getSimpleName();
 
     public static final int JPUSH = 0;
     public static final int JXPUSH = 1;
 
     /**
-     * -1 means not yet chosen; getInstance computes the kind once and reuses it.
+     * Stands for "no kind": none chosen yet, or none declared in the manifest.
      */
-    private static int PUSH_KIND = -1;
+    private static final int KIND_UNSET = -1;
+
+    /**
+     * KIND_UNSET means not yet chosen; getInstance computes the kind once and reuses it.
+     */
+    private static int PUSH_KIND = KIND_UNSET;
 
     private static Context mContext;
     private static IHLPushManager mHLPushManager;
@@ -55,7 +69,7 @@
 		if (null != mHLPushManager) {
 			return mHLPushManager;
 		}
-		if (PUSH_KIND == -1) {
+		if (PUSH_KIND == KIND_UNSET) {
 			PUSH_KIND = getPushType(context);
 		}
 		if (PUSH_KIND == JPUSH) {
@@ -85,6 +99,25 @@
 	}
 
 	/**
+	 * Reads the kind named by HLPUSH_TYPE, ignoring letter case. Returns KIND_UNSET when the entry
+	 * is missing or is not one of the known names.
+	 */
+	private static int getDeclaredPushKind(Context context) {
+		String type = getMetaDataByKey(context, PUSHTYPEKEY);
+		if (TextUtils.isEmpty(type)) {
+			return KIND_UNSET;
+		}
+		if (PUSHTYPE_JPUSH.equalsIgnoreCase(type)) {
+			return JPUSH;
+		}
+		if (PUSHTYPE_HSPUSH.equalsIgnoreCase(type)) {
+			return JXPUSH;
+		}
+		LogUtils.e(TAG, PUSHTYPEKEY + "配置无效，将根据推送KEY自动选择: " + type);
+		return KIND_UNSET;
+	}
+
+	/**
 	 * Returns "" when the package is not found. Otherwise it returns what Bundle.getString gives,
 	 * which is null for an absent key.
 	 */
@@ -102,12 +135,21 @@
 	}
 
 	/**
-	 * Chooses JXPUSH only when the JPush key is empty and the Wellebex key is set; having both or
-	 * neither gives JPUSH.
+	 * The kind declared by HLPUSH_TYPE wins as long as the app key of that backend is set.
+	 * Otherwise the keys decide: JXPUSH only when JPUSH_APPKEY is empty and HSPUSH_APPKEY is set;
+	 * having both or neither gives JPUSH.
 	 */
 	public static int getPushType(Context context) {
 		String akey = getMetaDataByKey(context, JPUSHKEY);
 		String hkey = getMetaDataByKey(context, HSPUSHKEY);
+		int declaredKind = getDeclaredPushKind(context);
+		if (declaredKind != KIND_UNSET) {
+			String declaredKey = declaredKind == JPUSH ? akey : hkey;
+			if (!TextUtils.isEmpty(declaredKey)) {
+				return declaredKind;
+			}
+			LogUtils.e(TAG, PUSHTYPEKEY + "指定的推送未配置KEY，将根据推送KEY自动选择!");
+		}
 		if (TextUtils.isEmpty(akey) && !TextUtils.isEmpty(hkey)) {
 			return JXPUSH;
 		}
